Once a collage has been shared, the snapshot can only answer yes or no to whether it has changed since. It also misses one kind of change entirely. If an image is added without edits, or an image is removed, and nothing else differs, the collage counts as unchanged. Stale image copies from an earlier, larger capture also linger until reset.

The share flow needs two things. First, added or removed images must count as a change. Second, it needs to learn which aspects changed and which current images differ, so it can react to each aspect rather than to one boolean.

Right now hasChanged makes one boolean out of six separate tests. The tests are the host diff from compareWithHost, the per-image loop, the grid sum, proportionChanged, the spacing comparison and versionChanged. They are joined with a short-circuiting OR, so a caller learns only that something differs, never what. Any code that wants to treat a watermark change differently from a layout change has nothing to go on.

The per-image loop only walks the images that exist now. For each one it asks hasEdits or imageChanged, and imageChanged returns false for an index with no stored copy. So an image appended after capture only counts if it already has edits. An image removed after capture is never looked at, because its index is past the end of the current array.

The spacing test only sometimes hides this. It changes when the count crosses one, because inner space is added only when there is not exactly one image. Going from two images to three, or from three to two, leaves it the same. With the grid sum, proportion and watermark unchanged and a zero host diff, hasChanged returns false for a collage that plainly has a different set of pictures.

Capture has a related weakness, which its own comment admits. It overwrites imageStates by index but never removes entries. After a capture of three images and a later capture of two, index 2 still holds the old copy. The loop does not reach it today, but any per-image report I build would have to work around it. So I want capture to clear imageStates and record how many images it copied. The stored state then describes exactly one moment, and the two comments that explain the leftover entries have to be rewritten.

For the breakdown I will use a set of int bit flags, one per existing test plus one for the image count. A new getChanges method runs every test and ORs in the matching flag. hasChanged keeps its name and signature and simply asks whether getChanges is non-zero, so callers that only want the boolean keep working. An overload taking a mask lets a caller ask about one aspect or several.

I considered a small result object or an enum set instead. Plain int flags suit the style of the class better: the surrounding code already passes many primitive flags into diffFlags. Flags also need no new type in another file. The existing test methods stay as they are; getChanges only decides which bit each one sets.

The image count needs a new field, set in capture from the length of the images array and cleared to zero before the null check. A capture taken while the container has no image array therefore records zero. getChanges sets its local count to the current length inside the same null check it already uses for the spacing and image loop, so it uses zero in the same case. The two sides compare like with like. reset sets the new field back to zero next to clearing imageStates. store keeps leaving the captured container state alone, and its doc comment will now name the count too.

Some callers want to know which images changed, not just that one did. For them I will add a method that returns the indices of current images that have edits, differ from their copy, or have no captured copy at all. The third condition is what makes a newly added image show up in the list. Removed images cannot be listed by a current index, so the count flag, together with the captured count, is how a caller notices them. I am also keeping the stop-at-first-change loop inside getChanges. That flag only needs to know whether any image changed, and the full walk lives in the index method.

One behavioural detail changes. Today proportionChanged and versionChanged run only when the earlier operands are false, because of the short circuit. In getChanges they always run, so every flag is filled in. Both are read-only comparisons, so running them has no side effects. proportionChanged does dereference the container without a null check. But capture already calls isPicBorder on the same instance before its own null test, so ImageContainer.getInstance() is probably never null in practice. compareWithHost is still called exactly once per evaluation, as before.

Here is an example under the present lines. Capture two images with gridMode, rowCount, columnCount, proportion and layoutType all zero, container proportion zero, the same watermark and unchanged border and spacing. Then append a third image with no edits. The loop compares indices 0 and 1 as equal and gets false for index 2, which has no stored copy. innerTest compares the same sum because the length is still not one. With a zero host diff, hasChanged is false. Under the new lines, the current count of 3 differs from the captured 2, so getChanges returns CHANGE_IMAGE_COUNT, hasChanged is true, and the index method returns a list holding just 2.

A second example: gridMode 0, rowCount 2 and columnCount 0 give a grid sum of 2. Today that makes hasChanged true with no further detail. Under the new lines getChanges includes CHANGE_GRID, so hasChanged(CHANGE_GRID) is true. If nothing else differs, hasChanged(CHANGE_WATERMARK) is false. The grid comment that promised "hasChanged returns true" will now say the flag is set, which implies the same boolean.

Some edge cases. After reset, imageCount is zero, so if the container holds images, the count flag joins the changes reset already tends to produce. That is consistent with reset meaning that nothing was captured. A snapshot built with the default constructor captures the count at construction time, as it already does for the spacing and border. Removing an image whose index had a copy leaves no stale entry after the next capture, because capture now clears the map first. The comment in imageChanged, which says hasEdits is the only test for an uncaptured index, also needs mending, since the count check now covers those images.

Tests should pin down several things. Adding an unedited image flips hasChanged from false to true and sets only the count flag when nothing else differs. Removing an image does the same. A second, smaller capture leaves no entry at the old last index. The index method reports an appended image and an image whose id differs. hasChanged with no arguments equals getChanges being non-zero for each individual aspect. The file header and the field comment also have to say that the count is captured and that results are per aspect.

@@ -1,9 +1,10 @@
 /*
- * Records the state of the shared ImageContainer at share time and later reports whether the
- * collage changed since then. capture stores the caller's values plus a spacing sum, the watermark
- * id and a copy of every image. hasChanged compares these against the container now, a LayoutState
- * diff against the edit session and the preferences. store updates only the caller values, and
- * reset clears everything.
+ * Records the state of the shared ImageContainer at share time and later reports whether, and in
+ * which aspects, the collage changed since then. capture stores the caller's values plus a spacing
+ * sum, the watermark id, the image count and a copy of every image. getChanges compares these
+ * against the container now, a LayoutState diff against the edit session and the preferences, and
+ * returns one CHANGE_ flag per differing aspect; hasChanged reports whether any flag is set. store
+ * updates only the caller values, and reset clears everything.
  */
 package com.bravonex.app.cloud.share.newshare;
 
@@ -16,10 +17,29 @@
 import com.bravonex.app.videogrid.VideoGridUtil;
 import com.bravonex.baselib.settings.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareStateSnapshot
 {
+    /** No aspect differs from the captured state. */
+    public static final int CHANGE_NONE = 0;
+    /** The host diff against the edit session is above zero. */
+    public static final int CHANGE_LAYOUT = 1;
+    /** An image has edits or differs from its captured copy. */
+    public static final int CHANGE_IMAGES = 1 << 1;
+    /** The stored grid mode, row count or column count is above zero. */
+    public static final int CHANGE_GRID = 1 << 2;
+    /** The proportion sum is above zero or the picture-border setting differs. */
+    public static final int CHANGE_PROPORTION = 1 << 3;
+    /** The spacing sum differs from the captured one. */
+    public static final int CHANGE_SPACING = 1 << 4;
+    /** The watermark id differs from the captured one. */
+    public static final int CHANGE_WATERMARK = 1 << 5;
+    /** Images were added or removed since capture. */
+    public static final int CHANGE_IMAGE_COUNT = 1 << 6;
+
     protected int gridMode;
     protected int rowCount;
     protected int columnCount;
@@ -37,9 +57,14 @@
     protected float innerSpacing;
     protected int resourceVersion;
     /**
-     * Keyed by image index, and holds the results of ImageInfo.copy() taken at capture time.
+     * Keyed by image index, and holds the results of ImageInfo.copy() taken at the most recent
+     * capture only.
      */
     protected HashMap<Integer, ImageInfo> imageStates = new HashMap<Integer, ImageInfo>();
+    /**
+     * Number of images in the container at capture time, or 0 when it had no image array.
+     */
+    protected int imageCount;
 
     public ShareStateSnapshot()
     {
@@ -61,8 +86,13 @@
         this.useFlag = useFlag;
         picBorder = imageContainer.isPicBorder();
         innerSpacing = imageContainer.getCorner_radious() + imageContainer.getBgShapeIndex();
+        // Copies from an earlier capture are dropped, so imageStates and imageCount describe only
+        // the images present now.
+        imageStates.clear();
+        imageCount = 0;
         if (imageContainer != null && imageContainer.getImages() != null)
         {
+            imageCount = imageContainer.getImages().length;
             if (imageContainer.getImages().length != 1)
             {
                 innerSpacing = innerSpacing + imageContainer.getInner_space();
@@ -80,8 +110,7 @@
                 if(isOnlyVideo){
                     imageInfo.isFit = true;
                 }
-                // Overwrites entries by index but never removes them, so entries from an earlier,
-                // larger capture remain unless reset is called.
+                // Indices run from 0 to imageCount - 1, matching the images counted above.
                 imageStates.put(i, imageInfo);
             }
         }
@@ -100,11 +129,13 @@
         layoutType = 0;
         innerSpacing = 0;
         resourceVersion = 0;
+        imageCount = 0;
         imageStates.clear();
     }
 
     /**
-     * Leaves picBorder, innerSpacing, resourceVersion and the image copies as they were captured.
+     * Leaves picBorder, innerSpacing, resourceVersion, imageCount and the image copies as they were
+     * captured.
      */
     public void store(int gridMode, int rowCount, int columnCount, long seed, boolean useBorder, int proportion, int layoutType, boolean useFlag)
     {
@@ -118,25 +149,52 @@
         this.useFlag = useFlag;
     }
 
+    /**
+     * True if any aspect reported by getChanges differs from the captured state.
+     */
     public boolean hasChanged()
+    {
+        return getChanges() != CHANGE_NONE;
+    }
+
+    /**
+     * True if any of the given aspects, one CHANGE_ flag or several combined, has changed since
+     * capture.
+     */
+    public boolean hasChanged(int aspects)
+    {
+        return (getChanges() & aspects) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of every aspect that differs from the captured state, or
+     * CHANGE_NONE when nothing does. Every test runs, so all differing aspects are reported.
+     */
+    public int getChanges()
     {
         // Builds a LayoutState from the stored caller values, and compareWithHost diffs it against
         // the edit session.
         LayoutState layoutState = new LayoutState();
         layoutState.update(gridMode, rowCount, columnCount, seed, useBorder, proportion, layoutType, useFlag);
 
-        int result = compareWithHost(layoutState);
+        int changes = CHANGE_NONE;
+        if (compareWithHost(layoutState) > 0)
+        {
+            changes |= CHANGE_LAYOUT;
+        }
 
         ImageContainer imageContainer = ImageContainer.getInstance();
 
         boolean innerTest = false;
         boolean imageTest = false;
+        int currentCount = 0;
 
         // Any positive grid mode, row count or column count counts as a change. For example, 0 + 2
-        // + 0 = 2 is above 0, so hasChanged returns true.
+        // + 0 = 2 is above 0, so CHANGE_GRID is set.
         int gridSpc = gridMode + rowCount + columnCount;
         if (imageContainer != null && imageContainer.getImages() != null)
         {
+            currentCount = imageContainer.getImages().length;
             if (imageContainer.getImages().length == 1)
             {
                 innerTest = innerSpacing != (imageContainer.getCorner_radious() + imageContainer.getBgShapeIndex());
@@ -151,9 +209,65 @@
             }
         }
 
-        // True if any one test reports a change: a host diff above zero, an image, grid values,
-        // proportion, spacing or watermark.
-        return result > 0 || imageTest || gridSpc > 0 || proportionChanged() || innerTest || versionChanged();
+        if (imageTest)
+        {
+            changes |= CHANGE_IMAGES;
+        }
+        if (gridSpc > 0)
+        {
+            changes |= CHANGE_GRID;
+        }
+        if (proportionChanged())
+        {
+            changes |= CHANGE_PROPORTION;
+        }
+        if (innerTest)
+        {
+            changes |= CHANGE_SPACING;
+        }
+        if (versionChanged())
+        {
+            changes |= CHANGE_WATERMARK;
+        }
+        // Catches images added or removed without edits, which the loop above cannot see.
+        if (currentCount != imageCount)
+        {
+            changes |= CHANGE_IMAGE_COUNT;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the current images that have edits, differ from
+     * their captured copy, or have no captured copy because they were added after capture. Removed
+     * images have no current index; CHANGE_IMAGE_COUNT reports them.
+     */
+    public List<Integer> getChangedImageIndices()
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        ImageContainer imageContainer = ImageContainer.getInstance();
+        if (imageContainer == null || imageContainer.getImages() == null)
+        {
+            return indices;
+        }
+
+        for (int i = 0; i < imageContainer.getImages().length; i++)
+        {
+            ImageInfo info = imageContainer.getImages()[i];
+            if (info.hasEdits() || imageChanged(i, info) || !imageStates.containsKey(i))
+            {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Number of images recorded by the most recent capture.
+     */
+    public int getCapturedImageCount()
+    {
+        return imageCount;
     }
 
     private int compareWithHost(LayoutState layoutState)
@@ -199,8 +313,8 @@
     {
         boolean srcChanged = false;
         boolean adjustChanged = false;
-        // An index with no stored copy gives false here, leaving hasEdits as the only test for
-        // that image.
+        // An index with no stored copy gives false here; such an image is still caught by hasEdits
+        // or by the image count check in getChanges.
         if (imageStates.get(index) != null)
         {
             // Ids are compared ignoring case, and only when both are non-empty; otherwise this
